When error reporting is turned off and an interstitial fails to display, the callback hears nothing at all. The ad never appears, so it is never hidden, and a caller waiting for it to close stays stuck, for example before moving to the next screen. A failed display should still tell the caller that the ad is over, exactly once.

Today `onAdDisplayFailed` logs and then calls `listener.onAdFailed(AdType.FULL_ADS_APPLOVIN_MAX, error.getMessage())`, but only when `reportErrors` is true. Closing is reported only from `onAdHidden`. A display failure means the ad never reached the screen, so the SDK will probably never call `onAdHidden` for that attempt. With `reportErrors` false, this showing therefore ends in complete silence. A caller that shows an interstitial and continues on `onAdClosed` is left waiting. Load failures are a different matter: nothing is being shown, so silence is what the flag asks for there.

I don't want to change what `reportErrors` means. The field comment promises that the callback never receives `onAdFailed` when it is false, and callers probably depend on that. So in the silent case I report the failed display as a close. From the caller's point of view the ad is finished either way. When `reportErrors` is true, nothing changes: the caller already gets `onAdFailed` and can react to it. I leave that path exactly as it is rather than adding a close on top. I also considered always firing `onAdClosed` on a display failure. That would give error-reporting callers two callbacks for one failure, which is a behaviour change nobody asked for.

Once a close can come from two places, it must not be delivered twice if the SDK does call `onAdHidden` after a failed display. I add a `closeReported` flag and route both paths through one private `reportClosed` helper that fires `onAdClosed` at most once. The flag has to be cleared per showing. Clearing it in `onAdDisplayed` covers a successful show. Clearing it in `onAdLoaded`, just before `listener.onAdLoaded()`, covers a reload after a failed display, where `onAdDisplayed` never fires. Without that reset, a second failed display on a reused listener would be silent again. The hide comment and the `reportErrors` field comment need updating so they describe the new behaviour.

Examples. With `reportErrors` false, load → display failed: today the callback receives only `onAdLoaded`. Afterwards it receives `onAdLoaded` then `onAdClosed`. If that same instance reloads and fails to display again, `closeReported` was reset in `onAdLoaded`, so a second `onAdClosed` arrives. With `reportErrors` true, display failed: `onAdFailed(FULL_ADS_APPLOVIN_MAX, message)` both before and after, and no extra close. A normal load → displayed → hidden gives exactly one `onAdClosed` both before and after.

Tests should cover these cases:
- A silent listener gets exactly one close for a display failure, and still one when a hide follows.
- Error reporting still gives only `onAdFailed` on a display failure.
- A load-failure stays silent when reporting is off.
- Repeated load/fail cycles each produce their own close.

Callbacks arrive on the main thread, so a plain boolean is enough.

@@ -23,9 +23,15 @@
     private final AdCallback listener;
     /**
      * When false, load and display failures are swallowed and the callback never receives
-     * onAdFailed.
+     * onAdFailed. A display failure is then reported as a close instead, so a caller waiting for
+     * the ad to finish is not left hanging.
      */
     private boolean reportErrors;
+    /**
+     * Set once onAdClosed has been delivered for the current showing, so that a display failure
+     * followed by a hide does not close twice. Cleared when an ad loads or is displayed.
+     */
+    private boolean closeReported;
 
     MaxFullAdsListener(Activity activity, String appKey, MaxInterstitialAd adView, AdCallback listener, boolean reportErrors) throws Exception {
         this.listener = listener;
@@ -49,19 +55,32 @@
         if (reportErrors) {
             // Failures are tagged FULL_ADS_APPLOVIN_MAX and carry the SDK's error message.
             listener.onAdFailed(AdType.FULL_ADS_APPLOVIN_MAX, error.getMessage());
+        } else {
+            // The failure itself is swallowed, but the ad will never show or hide, so the caller
+            // still has to learn that this showing is over.
+            reportClosed();
         }
     }
 
     @Override
     public void onAdDisplayed(MaxAd ad) {
+        closeReported = false;
         Log.d("AppLovinMaxFullAds", "onAdDisplayed: ");
     }
 
     @Override
     public void onAdHidden(MaxAd ad) {
-        // Closing is reported regardless of reportErrors.
+        // Closing is reported regardless of reportErrors, but at most once per showing.
+        reportClosed();
+        Log.d("AppLovinMaxFullAds", "onAdHidden: ");
+    }
+
+    private void reportClosed() {
+        if (closeReported) {
+            return;
+        }
+        closeReported = true;
         listener.onAdClosed();
-        Log.d("AppLovinMaxFullAds", "onAdHidden: ");
     }
 
     @Override
@@ -83,6 +102,8 @@
                 + "  " + ad.getWaterfall());
         // Readiness is signalled only after the mediated network, placement, format and waterfall
         // are logged.
+        // A freshly loaded ad starts a new showing, so its closure has not been reported yet.
+        closeReported = false;
         listener.onAdLoaded();
     }
 
